The update handler in this observer is hard to follow. `onChanged` mixes the decision about which states matter with the details of preparing the pager's adapter and of running a one-off background load, and it also reads a default result value that nothing uses. Please simplify it so the handler reads as a short sequence of steps, with the adapter handling and the empty-data load each understandable on their own. This is a tidy-up only: which states are handled, the order of pager updates, and when and how the load runs must all stay as they are.

`onChanged` casts its argument to `UiState`, acts only when the status ordinal is 0, and then does everything inline. It creates an adapter if the pager has none, refills an adapter that has no items, sets the current item, invalidates the indicator, and starts a background load when the state carries no data. The sequence is sound, but it is buried under detail from two unrelated jobs, so a reader has to work through executor handling and adapter casts to see what an update amounts to.

There is also a plain leftover: the local `i` takes `WhatsNewActivity.DEFAULT_RESULT` and is never read. It suggests that a default result matters to this observer, and it does not. The read has no useful side effect either, because the observer works on an existing `WhatsNewActivity` instance, so that class is already initialised by then. I drop the local and leave the constant alone, since other code probably uses it.

For the rest I split by job. One private method, `ensureAdapterHasPages`, takes over the two adapter conditions, and another, `loadEmptyPageData`, takes over the executor work. What remains in `onChanged` is the status check, the data cast, the adapter step, the position, the redraw and the conditional load. I leave `setCurrentItem` and `invalidate` in the handler because they are single calls that already say what they do, and wrapping them would only add a hop.

I considered folding the two adapter conditions into one, since a new adapter is constructed with the same `pages` list that the refill assigns. That would be shorter, but it would skip `updatePages` for a freshly created adapter that reports no items, and whether that matters depends on `WhatsNewAdapter`. I also considered casting the adapter to `WhatsNewAdapter` once at the top. Today the cast happens only when the count is 0, so an early cast could throw for a different adapter that already has items. Both conditions therefore stay separate, in their present order, with the cast where it is.

The load needs similar care. The call to `getClass` on the cache looks pointless, but it makes a null cache fail on the calling thread before any executor exists. Without it, a null could travel into `CacheLoadTask` and perhaps fail only in the background, where the discarded result of `submit` would hide it. I keep that call and give the local the clearer name `cache`. Each load still gets its own single-thread executor, shut down right after submission; sharing one would change thread lifetime, which is not the aim here.

Take a state with ordinal 0 and null data, a pager with no adapter, and a stored position of 2. The present code sets a new adapter, refills it if its count is 0, moves to item 2, invalidates the indicator and submits one `CacheLoadTask` with an empty `PageData` and the argument 1. With the new methods the same calls happen in the same order. If the state has ordinal 1 instead, the present code only reads the unused constant and finishes; the new code finishes without that read, and the pager is untouched in both.

The cast of `result.data` to `PageData` stays in the handler ahead of the adapter step. Data of a wrong type therefore still throws before the pager has been altered, rather than after it has moved. The comment about empty adapters and the one about the executor move with the code they describe; the executor comment now speaks of each call, because it sits on the method rather than on the update.

A test should pin the order and the conditions rather than the new structure. Useful cases are a missing adapter, an adapter with no items, and an adapter with items whose `pages` must not be replaced. Alongside those, non-null data should start no load, and any other status ordinal should leave the pager and indicator alone. Both new methods are private, so callers still see the same constructor, fields and `onChanged`.

@@ -33,35 +33,40 @@
     @Override
     public final void onChanged(Object o) {
         UiState result = (UiState) o;
-        int i = WhatsNewActivity.DEFAULT_RESULT;
         // States with any other status ordinal are ignored.
         if (result.status.ordinal() == 0) {
             PageData pageData = (PageData) result.data;
-            if (this.activity.mPager.getAdapter() == null) {
-                WhatsNewAdapter sy = new WhatsNewAdapter(this.activity.getSupportFragmentManager(), this.pages);
-                this.activity.mPager.setAdapter(sy);
-            }
-            // An adapter with no items, whether just created or already present, is given the
-            // pages list and told to refresh.
-            if (this.activity.mPager.getAdapter().getCount() == 0) {
-                WhatsNewAdapter adapter = (WhatsNewAdapter) this.activity.mPager.getAdapter();
-                adapter.pages = this.pages;
-                adapter.updatePages();
-            }
+            ensureAdapterHasPages();
 
             this.activity.mPager.setCurrentItem(this.position);
             this.indicator.invalidate();
-            // Each update without data creates its own single-thread executor; shutdown lets the
-            // submitted task finish and then ends the thread.
             if (pageData == null) {
-                CachedViewModel viewModel = this.activity.whatsNewViewModel;
-                PageData emptyData = new PageData();
-                PageCache c = viewModel.cache;
-                c.getClass();
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                executor.submit(new CacheLoadTask(c, emptyData, 1));
-                executor.shutdown();
+                loadEmptyPageData();
             }
         }
     }
+
+    private void ensureAdapterHasPages() {
+        if (this.activity.mPager.getAdapter() == null) {
+            this.activity.mPager.setAdapter(new WhatsNewAdapter(this.activity.getSupportFragmentManager(), this.pages));
+        }
+        // An adapter with no items, whether just created or already present, is given the
+        // pages list and told to refresh.
+        if (this.activity.mPager.getAdapter().getCount() == 0) {
+            WhatsNewAdapter adapter = (WhatsNewAdapter) this.activity.mPager.getAdapter();
+            adapter.pages = this.pages;
+            adapter.updatePages();
+        }
+    }
+
+    // Each call creates its own single-thread executor; shutdown lets the submitted task finish
+    // and then ends the thread.
+    private void loadEmptyPageData() {
+        PageData emptyData = new PageData();
+        PageCache cache = this.activity.whatsNewViewModel.cache;
+        cache.getClass();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.submit(new CacheLoadTask(cache, emptyData, 1));
+        executor.shutdown();
+    }
 }
